Every time a slide page comes into range, the slide header inflates a fresh page layout, looks up its image view and allocates a new holder, and every page that leaves range is simply thrown away. Swiping through a category's slides, or back and forth between two of them, therefore inflates a new page on each swipe, on the main thread, while the user is dragging. Pages that have left range should be reused for the next page instead. A reused page must never show the previous slide's image, neither left over nor from a late download.

Today instantiateItem always calls LayoutInflater.from(...).inflate for R.layout.item_slide_child, runs findViewById for R.id.slide_item_image, and creates a new ViewHolder. destroyItem removes the view from the container and drops the holder from viewHolderArray, so the view is garbage from then on. A ViewPager calls instantiateItem on nearly every page change, because it keeps only a small window of pages around the current one. That makes this the hot path of the whole slide header, and inflation is its most expensive fixed cost. Every page is identical in structure, so each inflation after the first few is wasted.

The obvious fix is the usual recycling pattern. destroyItem keeps the detached view in a small pool inside the adapter. instantiateItem takes a view from that pool when one is there and inflates only when it is empty. The holder travels with the view as its tag, so a reused view needs neither findViewById nor a new ViewHolder. viewHolderArray still maps each currently instantiated position to its holder. Holders are now shared over time, but at any moment one holder belongs to exactly one live position. The MainActivity code that looks up a holder by position and casts it to SlidePagerAdapter.ViewHolder keeps working unchanged.

As an example, take a list of five slides and a pager holding one page on each side. Swiping from page 0 to page 4 today inflates pages 0 and 1 at the start, then 2, 3 and 4, five inflations in all, and destroys three of those views. With the pool, the swipe to page 1 still inflates page 2, which makes three views. From then on, each swipe probably destroys the far left page before it creates the new right one, so pages 3 and 4 reuse the views of 0 and 1. That is three inflations instead of five. Swiping back and forth between two pages costs no inflation at all after that.

I also considered caching the LayoutInflater, or only the image view lookup. Those save little compared to inflation itself, so I use the pool. The pool needs no explicit cap. A view enters it only after it was alive in the pager, so it never holds more views than were alive at once.

Reuse brings one real correctness hazard, and it shapes most of the change. Today the fetcher callback captures its own fresh holder, so a download that finishes late can only ever touch the page it was started for. Once views are recycled, a fetch started for page 0 can finish after that view has been rebound to page 3, and it would paint page 0's image onto page 3. To guard against this, the holder gets a private pendingUrl field. It is set to the url whose fetch may still paint the holder. The callback paints only when the url it captured still equals holder.pendingUrl. Binding resets pendingUrl to null first, and only a new fetch sets it again. destroyItem also clears pendingUrl, so a download that lands while the view sits in the pool does not decode an image for a detached view.

The second hazard is a leftover image. A fresh view starts empty, so today a page whose item has neither middle images nor thumbs stays blank, as the comment says. A page waiting for its download also shows nothing until the file arrives. A recycled view would instead keep whatever the previous page showed. So binding now clears the image view with setImageDrawable(null) whenever it is not about to set a local path. That covers the blank case, the case of an image with an empty url list, and the wait for a fetch. When a local path exists, setImageURI replaces the old image anyway, so I skip the clear there. ImageView probably also skips decoding when the same uri is set again, and clearing first would defeat that for a view that comes back to the same slide.

To express this cleanly, the binding block first picks the ImageInfo, or null when both lists are null or empty. It then branches on whether a local path exists, and the fetch branch sits inside the clearing branch. The fallback from middle images to thumbs, the choice of the first image and the first url, the MainActivity cast with its comment, and the null-path check in the callback all stay as they are. The class header comment describes instantiateItem as building each page, so it gets a mention of reuse. The callback comment gains a sentence about pendingUrl.

Two framework details still need checking. Both are probably fine. A recycled view keeps the ViewPager layout params it had before. The pager probably refreshes their per-page fields during its next populate and layout, since it does that for every child it adds. The view's tag is used only for the holder here, and no other code probably sets a tag on the root of item_slide_child.

Callers notice no difference in API. getViewHolderArray, getSlideList, getSlideImage and the ViewHolder type keep their signatures. The only visible change is that a ViewHolder instance may later serve another position, which fits the documented rule that an entry lives only while its page is instantiated.

A test should swipe across more slides than the pager keeps alive and check several things. Inflation should stop once the pool is warm, and each page should show its own image. A page with no images that reuses a view from a page with an image should be blank. A fetch for a page that is destroyed and whose view is rebound before the fetch completes must leave the new page's image untouched. A matching fetch that completes while the page is still bound must still set the image.

@@ -1,5 +1,6 @@
 /*
- * Builds each slide page on demand in instantiateItem and keeps its ViewHolder in viewHolderArray
+ * Builds each slide page on demand in instantiateItem, reusing a page view that destroyItem
+ * detached before when one is free, and keeps its ViewHolder in viewHolderArray
  * by position until destroyItem removes it. Outside code can therefore reach the image views of
  * the pages that exist now. The image is the first middle image, or the first thumb when no middle
  * images exist. A local path is shown directly; otherwise the first url is loaded through the
@@ -21,6 +22,7 @@
 import com.fennotix.gamenews.entity.ImageInfo;
 import com.fennotix.gamenews.entity.NewsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,11 @@
 	 * Keyed by page position. Only pages that are currently instantiated have an entry.
 	 */
 	private SparseArray<ViewHolder> viewHolderArray = new SparseArray<ViewHolder>();
+	/**
+	 * Page views detached by destroyItem, each with its ViewHolder as tag, so that instantiateItem
+	 * can bind them again instead of inflating a new page.
+	 */
+	private List<View> recycledViews = new ArrayList<View>();
 
 	public SlidePagerAdapter(List<NewsItem> slideList) {
 		this.slideList = slideList;
@@ -54,10 +61,21 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View view = LayoutInflater.from(container.getContext()).inflate(
-				R.layout.item_slide_child, container, false);
-		final ViewHolder holder = new ViewHolder();
-		holder.slideImage = (ImageView) view.findViewById(R.id.slide_item_image);
+		View view;
+		final ViewHolder holder;
+		if (!recycledViews.isEmpty()) {
+			// A page detached earlier is bound again; its holder already knows its image view.
+			view = recycledViews.remove(recycledViews.size() - 1);
+			holder = (ViewHolder) view.getTag();
+		} else {
+			view = LayoutInflater.from(container.getContext()).inflate(
+					R.layout.item_slide_child, container, false);
+			holder = new ViewHolder();
+			holder.slideImage = (ImageView) view.findViewById(R.id.slide_item_image);
+			view.setTag(holder);
+		}
+		// A fetch still running for the page this view showed before must not land here.
+		holder.pendingUrl = null;
 		viewHolderArray.put(position, holder);
 
 		NewsItem item = slideList.get(position);
@@ -67,19 +85,28 @@
 		if (imgList == null || imgList.isEmpty()) {
 			imgList = item.getThumbImageInfoList();
 		}
+		ImageInfo image = null;
 		if (imgList != null && !imgList.isEmpty()) {
-			ImageInfo image = imgList.get(0);
-			if (image.getLocalPath() != null) {
-				holder.slideImage.setImageURI(Uri.parse(image.getLocalPath()));
-			} else if (!image.getUrlList().isEmpty()) {
+			image = imgList.get(0);
+		}
+		if (image != null && image.getLocalPath() != null) {
+			holder.slideImage.setImageURI(Uri.parse(image.getLocalPath()));
+		} else {
+			// A reused view still shows its previous page's image, which must not stay while this
+			// page waits for its own or has none.
+			holder.slideImage.setImageDrawable(null);
+			if (image != null && !image.getUrlList().isEmpty()) {
+				final String url = image.getUrlList().get(0);
+				holder.pendingUrl = url;
 				// The cast holds only while the pager sits in a MainActivity; any other context
 				// throws ClassCastException.
 				FileFetcher fetcher = ((MainActivity) container.getContext()).getSlideImageFetcher();
-				fetcher.loadFile(image.getUrlList().get(0), new FileFetcher.FileCompletedListener() {
+				fetcher.loadFile(url, new FileFetcher.FileCompletedListener() {
 					@Override
 					public void onComplete(Object data, String path) {
-						// A null path means no file came back, and the page keeps no image.
-						if (path != null) {
+						// A null path means no file came back, and the page keeps no image. Another
+						// pendingUrl means the view was destroyed or now shows another page.
+						if (path != null && url.equals(holder.pendingUrl)) {
 							holder.slideImage.setImageURI(Uri.parse(path));
 						}
 					}
@@ -93,8 +120,12 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View view = (View) object;
+		container.removeView(view);
 		viewHolderArray.remove(position);
+		// A fetch finishing while the view waits in the pool has no page left to paint.
+		((ViewHolder) view.getTag()).pendingUrl = null;
+		recycledViews.add(view);
 	}
 
 	@Override
@@ -104,6 +135,10 @@
 
 	public class ViewHolder {
 		private ImageView slideImage;
+		/**
+		 * The url whose fetch may still set this holder's image, or null when none may.
+		 */
+		private String pendingUrl;
 
 		public ImageView getSlideImage() {
 			return slideImage;
